The login screen always opens with an empty account field, so someone who signs in with account and password has to retype the account every time. After a successful password login, the app should remember that account and fill it in the next time the screen opens. Only the password should need typing. SMS-code and WeChat login should behave as they do now.

Today the password route runs in two steps. submitEncrypted fetches the server time and signs the digested password. loginByPassword then sends the account and the signed value. When onDataParsed gets a non-null result with data, it shows the success toast, calls UserUtils.saveLoginInfo with the token, user id and IM token, posts event 5 and finishes. The account string reaches that callback as a parameter, but nothing keeps it, and initData never touches mEtAccount. So every visit starts with a blank account field, even for someone who logged in a minute ago. The cause is simply that nothing remembers the account.

I want to keep the account in the activity's own SharedPreferences under a fixed file and key. I'll use two small private helpers, one that reads it and one that writes it with apply(). The write belongs right after saveLoginInfo in the loginByPassword success branch, because that is the only point where the account is known to be valid. Writing it earlier, for example in onViewClick or submitEncrypted, would remember mistyped accounts that the server rejects. UserUtils already stores login data, so it might look like the natural place. But it is shared by every login route and probably by other screens. I would rather not widen its surface for something only this screen uses, so the preference stays local. Reading belongs in initData, after initTabs, next to the rest of the field setup.

For edge cases, the read uses a null default. With TextUtils.isEmpty, "nothing stored" and an empty stored value behave the same, and the field is left alone. I only fill the field when it is still empty, so text restored by the framework or typed before initData runs is not overwritten. After setText I move the cursor to the end with setSelection, so the user can correct the account without tapping. Only this branch saves the account. A success with null data returns before reaching the save, failures go through onError, and the SMS and third-party routes never call it. mEtMobile stays untouched, because the two tabs use different fields. Nothing sent to the server changes: the request parameters, loginType and the event code stay as they are.

As an example, a user logs in on the password tab with account 13800000000 and a valid 8-character password. Today, reopening the screen shows an empty account field. With the new lines, the field shows 13800000000 with the cursor after the last digit. If the same user later logs in by SMS code with a different number, the stored account stays 13800000000. If a password login fails with a server message, the toast appears as before and nothing is stored.

A test should pin down three things. A successful loginByPassword stores the account. A failed or data-less response stores nothing. initData fills mEtAccount only when a value is stored and the field is empty.

@@ -101,6 +101,27 @@
      * 2.
      */
     private int loginType = 1;
+    /**
+     * Preferences file and key holding the last account that logged in with a password, used to
+     * fill in the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the account stored after the last successful password login, or null when none has
+     * been stored yet.
+     */
+    private String getLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful password login for the next visit.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 
     /**
      * Single click handler for the five bound ids; each branch either validates input and starts a
@@ -278,6 +299,8 @@
                         }
                         ToastUtil.showToast(getString(R.string.login_success));
                         UserUtils.saveLoginInfo(result.data.getAccessToken(), result.data.getUserId(), result.data.getIm_token());
+                        // Only a confirmed password login updates the remembered account.
+                        saveLastAccount(account);
                         EventBus.post(new Event(5));
                         finishActivity(LoginActivity.this);
                     }
@@ -354,6 +377,13 @@
             }
         });
         initTabs();
+        // Fill in the account of the last password login so a returning user only types the
+        // password; the field is left alone if it already holds text.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(mEtAccount.getText())) {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+        }
         // Both entries are added before either spinner attaches the list; their order matters
         // because position decides loginType.
         countryCodes.add("+86");
